The instant tracker configuration stores whatever the setters receive. An orientation of 360 or -360 degrees describes the same horizontal plane as 0. Tracker creation compares the stored value with the horizontal constant, so these angles are treated as a non-horizontal plane. NaN or infinite orientations, and zero, negative, NaN or infinite device heights, are also stored and handed to the tracker unchecked.

Equivalent angles should end up as the same stored orientation. Unusable orientations and heights should be rejected when they are set, not surface later as odd tracking behaviour. The documentation should state these rules.

Right now `setTrackingPlaneOrientation` copies its argument straight into `mTrackingPlaneOrientation`. Its comment says any float is accepted, and the Javadoc only points to the two constants and says the value is in degrees. `setDeviceHeightAboveGround` is the same, and its comment says outright that zero and negative values are stored. Nothing in the class ever turns an angle into a canonical form.

That matters because of how the value is used at tracker creation. The internal tracker manager checks `trackingPlaneOrientation != InstantTrackerConfiguration.TRACKING_PLANE_ORIENTATION_HORIZONTAL` when platform-assisted tracking is on. It then passes both the orientation and `getDeviceHeightAboveGround()` to the core registration. A caller who sets 360.0f means a horizontal plane, but 360.0f != 0.0f, so the orientation takes the non-horizontal branch. A caller who sets -270.0f means the same plane as 90.0f, but it is stored as -270.0f. NaN is worse: NaN != 0.0f is true, and the value then travels into the core. A height of 0 or -1.4 meters has no physical meaning for a camera above ground, yet it reaches the core unchanged.

I want the setter to wrap finite orientations into the range [0, 360) degrees. I still want every angle allowed, since the current comment stresses that values are not limited to the two constants, and I keep that promise. I prefer wrapping in the setter to changing the comparison at the call site. The getter is public, the constants are public, and every consumer should see one representation. Clamping would be wrong, because 450 degrees means 90, not 360. Throwing for anything outside [0, 360) would break callers who pass valid negative angles today.

The arithmetic needs care at the edges. Java's float `%` keeps the sign of the dividend. So -270.0f % 360.0f gives -270.0f, and I add 360.0f to get 90.0f. For 450.0f the remainder is 90.0f directly, and 360.0f gives 0.0f. Two corner cases remain. First, -360.0f % 360.0f yields -0.0f. That compares equal to 0.0f, but I would rather store a plain 0.0f so the getter never returns a negative zero. Second, a tiny negative input such as -1e-7f has a remainder of -1e-7f. Adding 360.0f to it rounds to exactly 360.0f in float precision, which would break the [0, 360) promise. I therefore map any result that is >= 360.0f, or equal to zero, to 0.0f.

NaN and the infinities cannot be wrapped. NaN % 360 is NaN, and infinity % 360 is NaN. For those I throw an `IllegalArgumentException` with the offending value in the message, which fits a setter on a plain settings object. For the height, the condition `!(deviceHeightAboveGround > 0.0f)` rejects zero, negatives and NaN in one test. I add an explicit `Float.isInfinite` check for positive infinity. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer runtime level.

Callers see two changes. First, the setters can now throw for values that were silently stored before. Second, `getTrackingPlaneOrientation` may return a different number than was set, for example 90.0f after setting -270.0f. The defaults stay at 0.0f and 1.4f, and they are set through field initializers, not the setters. So a configuration built with `new InstantTrackerConfiguration()`, which is the fallback when no configuration is supplied, still behaves as it does today. The two constants are already inside the range, so setting either of them still stores exactly that value.

The documentation has to follow the behaviour. The "No range check" comment on the height setter becomes false, so I replace it with a Javadoc that states the accepted range and the exception. The orientation setter's inline comment and Javadoc need to describe the wrapping and the exception. The getter's Javadoc and the comment above the defaults should mention that the stored orientation is always within [0, 360) and that the height is positive and finite.

A test should check the wrapping: 360 and -360 both read back as 0.0f and not -0.0f, -270 and 450 read back as 90.0f, and -1e-7f reads back as 0.0f. It should check that NaN and both infinities throw for orientation. For height, 0, a negative value, NaN and positive infinity should throw, while 1.4f and other positive values are stored unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Defaults are a horizontal plane (0 degrees), a device height of 1.4 meters and SMART
-     * enabled.
+     * enabled. The setters keep the orientation within [0, 360) degrees and the device height
+     * finite and greater than zero.
      */
     private float mTrackingPlaneOrientation = TRACKING_PLANE_ORIENTATION_HORIZONTAL;
     private float mDeviceHeightAboveGround = 1.4f;
@@ -33,6 +34,7 @@
     /**
      * Value with which the {@link InstantTracker} will be initialized with regarding the tracking plane orientation, in degrees.
      * Refer to {@link #setTrackingPlaneOrientation(float)} for more information.
+     * The value is always normalized to the range [0, 360).
      */
     public float getTrackingPlaneOrientation() {
         return mTrackingPlaneOrientation;
@@ -46,9 +48,15 @@
     }
 
     /**
-     * No range check: any float, including zero or negative, is stored.
+     * Sets the distance of the camera above the ground in meters.
+     *
+     * @param deviceHeightAboveGround in meters, must be a finite value greater than zero.
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite.
      */
     public void setDeviceHeightAboveGround(float deviceHeightAboveGround) {
+        if (!(deviceHeightAboveGround > 0.0f) || Float.isInfinite(deviceHeightAboveGround)) {
+            throw new IllegalArgumentException("deviceHeightAboveGround must be a finite value greater than zero, but was " + deviceHeightAboveGround);
+        }
         mDeviceHeightAboveGround = deviceHeightAboveGround;
     }
 
@@ -61,11 +69,26 @@
      * Values used for the tracking plane orientation can be found in
      * {@link InstantTrackerConfiguration#TRACKING_PLANE_ORIENTATION_HORIZONTAL} and
      * {@link InstantTrackerConfiguration#TRACKING_PLANE_ORIENTATION_VERTICAL}
+     * Any finite angle is accepted and wrapped into the range [0, 360), so that for example
+     * 360 and -360 are stored as 0 (horizontal) and -270 is stored as 90 (vertical).
      *
      * @param trackingPlaneOrientation in degrees.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public void setTrackingPlaneOrientation(float trackingPlaneOrientation) {
-        // Any float is accepted. Values are not limited to the HORIZONTAL and VERTICAL constants.
-        mTrackingPlaneOrientation = trackingPlaneOrientation;
+        if (Float.isNaN(trackingPlaneOrientation) || Float.isInfinite(trackingPlaneOrientation)) {
+            throw new IllegalArgumentException("trackingPlaneOrientation must be a finite value, but was " + trackingPlaneOrientation);
+        }
+        // Values are not limited to the HORIZONTAL and VERTICAL constants, but equivalent angles are
+        // wrapped into [0, 360) so that they compare equal to those constants.
+        float normalized = trackingPlaneOrientation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Tiny negative inputs round up to exactly 360 after the shift, and -0.0f must become 0.0f.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        mTrackingPlaneOrientation = normalized;
     }
 }
